readCsv cuts every line at each comma, so a quoted field that holds a comma, such as 1,"Smith, John",42, becomes four columns. The quote marks stay in the values, and doubled quotes are not unescaped. Ordinary exports then fail the column limits or yield wrong cells. Double-quoted fields on a single line should be read as one value, without their enclosing quotes and with "" standing for one quote. A line whose opening quote is never closed should be rejected as an invalid file. Trailing empty fields should still be dropped as they are today.

Today each non-blank line after the header goes through line.split(","). That call knows nothing about quoting. A file that follows the usual CSV convention, where a field containing a comma is wrapped in double quotes, is read wrongly. Take the line 1,"Smith, John",42. It splits into "1", "\"Smith", " John\"" and "42". That is four columns, and two of them keep stray quote characters. With maxColumns set to 3, the check row.length > maxColumns fires and the whole file is rejected with "invalid file", even though the data is well formed.

Doubled quotes have the same problem. In a,"say ""hi""", the split keeps the second field as the raw text with all six quote characters, instead of the value say "hi". Every caller then has to know about quoting and undo it, and today they cannot reliably do so, because the split has already thrown away where the commas were.

I want a small field splitter for one line, placed next to readCsv, to stand in for the split call. I considered a regular-expression split that skips commas inside quotes. It would still leave the enclosing quotes in the values and would not turn "" back into one quote. A character loop with a quoted flag covers both cases and stays easy to read.

Commas are the only special characters outside a quoted field. A quote opens a quoted field only when it is the first character of the field. Inside a quoted field, "" appends one quote, a lone quote closes the field, and everything else, commas included, is kept. Being lenient about quotes inside unquoted fields keeps lines like 5" screen,x working as they do today: the quote stays part of the value. Characters that follow a closing quote before the next comma are appended as they are, which is the forgiving choice.

The behaviour readCsv has now must survive wherever quoting is not involved. String.split drops trailing empty strings, and the existing comment relies on that: "a,b,," is two columns for the minColumns check. The splitter therefore trims trailing empty fields before returning. Leading and inner empty fields stay, as they do with split. So ",a" still gives an empty string followed by "a". For any line without quotes, the new splitter returns exactly what split returns, so column counts, limits and results for current unquoted files do not change.

If a line ends while still inside a quoted field, the splitter throws RuntimeException("invalid file"). That matches how the method already reports bad input, and the existing catch prints the stack trace and rethrows it unchanged. Multi-line quoted fields are out of scope, because reading stays line by line. Such a field shows up as an unterminated quote on its first line and is rejected, not silently cut into pieces. This is a visible change: a line like "5 inch,x was accepted before and is now an invalid file. The task states this outright.

One more edge case comes from the trimming. A line such as "","" is not caught by the blank-line check, since removing the commas leaves quote characters. After unquoting, though, every field is empty and the trimmed row has length zero. Letting it through would either trip minColumns or add an empty row that counts toward minRows. I skip such a row with continue, before the column checks, so it counts toward neither the limits nor the result, the same as an empty or comma-only line. The comment above that check stays true. I add a short note next to the new skip.

The comments need updating as well. The inline comment on the split now has to say that quoted fields keep their commas, while trailing empty fields are still dropped. The javadoc of readCsv should describe the quoting rule and the unterminated-quote rejection. The class header says rows of strings come from CSV content, and I extend it to mention the quoted commas. The header line is still skipped with a bare readLine, so a quoted header causes no trouble.

Two examples with no limits set (all -1). The line 1,"Smith, John",42 gives four columns under the present code, "1", "\"Smith", " John\"", "42", and three under the new code: "1", "Smith, John", "42". The line a,"say ""hi""", gives "a" plus the raw quoted text today. Afterwards it gives "a" and say "hi", and the trailing empty field after the last comma is dropped in both cases.

A test should pin down several things. Quoted commas must not split, "" must unescape, and enclosing quotes must disappear. Unquoted lines, trailing-comma lines and leading empty fields must return the same arrays as String.split did. An unterminated quote must throw "invalid file". A quote in the middle of an unquoted field must be kept. A line of only empty quoted fields must be skipped and must not count toward minRows. Callers that build the repository keep the same constructor and method signatures.

@@ -1,6 +1,7 @@
 /*
  * Lists directory entries, either synchronously or on a background thread, and reads CSV content
- * from a content URI into rows of strings. Directory listings are filtered and sorted, and can
+ * from a content URI into rows of strings, keeping commas inside double-quoted fields. Directory
+ * listings are filtered and sorted, and can
  * record the listed path under the "last.path" preference that getLastPath reads back. The
  * asynchronous listing reuses the synchronous one through listFilesSorted and posts its list or
  * its error into LiveData. readCsv validates column and row counts and signals bad input by
@@ -111,7 +112,9 @@
     /**
      * Setting any of the four limits to -1 disables that check. Rows are counted after the header
      * is skipped and blank lines are dropped; for example, with minRows 1, a file holding only a
-     * header throws "invalid file".
+     * header throws "invalid file". A field that starts with a double quote runs to its closing
+     * quote and may hold commas; "" inside it stands for one quote. A line whose quoted field is
+     * never closed, including a quoted field spanning several lines, also throws "invalid file".
      */
     public List<List<String>> readCsv(Uri uri, int maxColumns, int minColumns, int minRows, int maxRows) {
 
@@ -131,9 +134,14 @@
                 // Skips empty lines and lines made only of commas, such as ",,,", so they count
                 // toward neither the row limits nor the result.
                 if (!TextUtils.isEmpty(line) && !line.replaceAll(",", "").isEmpty()) {
-                    // split drops trailing empty fields, so "a,b,," becomes two columns; the
-                    // minColumns check sees that reduced length.
-                    String[] row = line.split(",");
+                    // Quoted fields keep their commas, and trailing empty fields are dropped, so
+                    // "a,b,," becomes two columns; the minColumns check sees that reduced length.
+                    String[] row = splitCsvLine(line);
+
+                    // A line whose fields are all empty once unquoted, such as "","", is skipped
+                    // like a blank line.
+                    if (row.length == 0)
+                        continue;
 
                     if (minColumns != -1 && row.length < minColumns)
                         throw new RuntimeException("invalid file");
@@ -161,4 +169,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits one CSV line into fields. A field that starts with a double quote runs until its
+     * closing quote, so it may hold commas, and a doubled quote inside it stands for one quote
+     * character; the enclosing quotes are not part of the value. A quote inside an unquoted field
+     * is kept as it is. As with String.split, trailing empty fields are dropped.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+
+        if (quoted)
+            throw new RuntimeException("invalid file");
+
+        fields.add(field.toString());
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        return fields.subList(0, size).toArray(new String[0]);
+    }
 }
